The media center tests check playback changes only in part. Most steps read the session state but never look at the notification's middle button, and events to Dart are compared through the last one only, so a command sent twice passes. Previous and next are always switched on or off together, and the notification's own skip buttons are never tapped. Every playback step made while a track is published should be checked on the session and the notification together, each system control should reach Dart exactly once, and each skip should be covered on its own.

The class comment says the tests read their results from a MediaControllerCompat, the posted notification and the android_media_events list. Those are the three places where a playback change becomes noticeable: the system sees the session, the user sees the notification, and Dart sees the events. The individual tests do not treat them evenly, though. Most steps look at one or two of them, and a fault in the remaining one goes through without a failure.

The clearest gap is the middle button. The loop over setPlaybackState compares buttons[1] with 暂停 or 播放 for every state, but the pause tap, the play tap and the seek in systemControlsChangeTheSessionAndReachDart read app.controller.playbackState and the last event, not the button. The test that reads the focus listener has the same limit. If a transient loss paused the session and left the button at 暂停, the present check would see STATE_PAUSED and pass, while the user would look at a button that offers the wrong action.

The second gap is in the event checks. Those that expect an event all have the form assertEquals(event("pause"), app.events.last()). Suppose one tap on 暂停 appends two pause events. The last element is still event("pause"), so the present line passes, although Dart handles the command twice. For next, that would mean jumping over a track. When I compare everything that arrived during the tap, the actual value is a list of two pause events, the expected value is a list of one, and the test fails.

The third gap concerns the skips. The server call passes canSkipToPrevious = false and canSkipToNext = false, and the binder is called with (false, false) and then (true, true). The two flags always have the same value, so code that swaps them would satisfy every one of these checks. With only previous allowed, swapped flags would grey the wrong icon and block the wrong key, and that is exactly the situation on the last entry of a playlist.

I want one helper for the first gap, because the rule is the same at every step: 暂停 while playing, 播放 in any other state. The loop already contains that rule, so I move it into assertPlayback and let the loop call it. The helper takes the step as a string and puts it in each message. A failure then reads like "transient loss: button" and does not leave the reader to work out which of several identical comparisons went wrong.

The position argument of assertPlayback is optional. Where a test knows the position, it passes it, for example 7_000L in the loop or 50_000L after nowPlaying. For setMediaControls on a published track I have no basis for a fixed position: the existing test expects 0L, but it runs without a track. Choosing a number there would pin a guess, so that step checks the state and the button only.

For events I considered clearing the list before each step, but app.events belongs to MediaApp, and I do not know whether it may be changed from here. Remembering the size before an action and dropping that many elements afterwards needs nothing beyond reading the list. The skip check already does half of this with its before variable. The emitted helper generalises that idea and returns the new events themselves, so the same form covers one event, no event and an unexpected extra event.

The seek needs some care, because it goes through SystemSessionShadow.callSession and needs MediaApp.idle() before its effects can be read. Both calls therefore have to be inside the block given to emitted. If idle() stood after the block, the seekTo event could arrive too late and the list would be empty. The taps and keys do not need this, since the present lines already read their events directly after app.tap and app.key.

The system controls test also gains a position check after the play tap. Today it verifies 50_000L after the pause but only STATE_PLAYING after the resume, so a resume that starts again from zero would pass. After the stop key, the later setPlaybackState to playing is checked for more than the foreground flag: the session must say playing and the button must be back at 暂停. I do not check the button directly after the stop, because leaving the foreground may well take the notification away.

Two new tests cover controls that the system controls test leaves out. One pauses and resumes with KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY and expects the same results as the notification buttons. The other taps 下一首 and 上一首 on the notification, while the present test exercises skipping through media keys only. A button has a pending action of its own, so a mix-up between the two can exist even when both keys are right.

For audio focus I leave the existing test without a track in place and add a second one with a track, because a session without a track is a case of its own. The new test taps 暂停 and then 播放 before it takes the listener, since nowPlaying already leaves the state playing and a play command on a playing session might not request focus. It then expects STATE_PAUSED at 50_000L after the transient loss and STATE_PLAYING at 50_000L after the regain, each with the matching button. What focus changes send to Dart is not pinned, as the present checks say nothing about it.

For the separate skips I call app.server.updatePlaylistState with named arguments and not the binder. The binder's positional call would make the test depend on an argument order that the equal values never show. With canSkipToPrevious true and canSkipToNext false, the expected icons are icon_notification_previous at index 0 and icon_notification_unclick_next at index 2. Pressing next and then previous must give only the previous event. The opposite setting must give only next, and both flags on must give next followed by previous.

In that test I compare indexes 0 and 2 only, because a skip could reasonably change the playback state and with it the middle icon. The binder test does not skip, so there I can compare the complete icon list after both calls. It keeps its greyed icons and the 50_000L check, and it now also requires the pause icon to stay in the middle when the skips come back. I leave out tapping a greyed button, since it may carry no action at all, and how tap handles that would have to be checked first.

No existing check becomes weaker: each replaced state and position comparison is contained in assertPlayback, and each comparison with the last event becomes a comparison with a one-element list. The new expectations describe behaviour that the service probably has already, because its callbacks most likely share the path that updates state and notification. I still have to confirm this by running them. If a button lags behind or an event is sent twice, the failing step is named in the message or stands alone on its line, and the service is then the place to correct.

@@ -5,7 +5,9 @@
  * notification and the android_media_events list. Each test builds a fresh MediaApp, and most
  * first open a session with started(), which asserts that initializeSession answers ok. The
  * shadows in Config supply the system session service that controller metadata and key delivery
- * rely on.
+ * rely on. Steps that change playback on a published track go through assertPlayback, which
+ * reads the session and the notification together. Steps that Dart must hear about run inside
+ * emitted, so that a repeated event fails just as a missing one does.
  */
 package com.bradaro.qidu
 
@@ -64,6 +66,39 @@
      */
     private val Notification.buttons get() = actions.map { it.title.toString() }
 
+    /**
+     * Icon resources in the same order as the buttons.
+     */
+    private val Notification.icons get() = actions.map { it.getIcon().resId }
+
+    /**
+     * Checks one playback step on the session and on the notification. The middle button must
+     * offer 暂停 while playing and 播放 in every other state, so a track has to be published first.
+     * The position is checked only where the caller gives one.
+     */
+    private fun assertPlayback(app: MediaApp, step: String, state: Int, position: Long? = null) {
+        val playback = app.controller.playbackState
+        assertEquals("$step: state", state, playback.state)
+        if (position != null) assertEquals("$step: position", position, playback.position)
+        val button = if (state == PlaybackStateCompat.STATE_PLAYING) "暂停" else "播放"
+        assertEquals("$step: button", button, app.notification!!.buttons[1])
+    }
+
+    /**
+     * Every event that reaches Dart while the action runs, in order.
+     */
+    private fun emitted(app: MediaApp, action: () -> Unit): List<Any?> {
+        val before = app.events.size
+        action()
+        return app.events.drop(before)
+    }
+
+    /**
+     * The listener that came with the latest audio focus request.
+     */
+    private fun focusListener(app: MediaApp) = shadowOf(app.app.getSystemService(AudioManager::class.java))
+        .lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
+
     @Test
     fun initializeSessionRepliesOnceTheServiceIsBound() {
         // started() is not used here. The first call on a new MediaApp must itself answer ok, and
@@ -84,8 +119,7 @@
         assertEquals("Album", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
         assertEquals(200_000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         assertEquals(8, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).width)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.controller.playbackState.state)
-        assertEquals(50_000L, app.controller.playbackState.position)
+        assertPlayback(app, "updateNowPlaying", PlaybackStateCompat.STATE_PLAYING, 50_000L)
 
         val notification = app.notification!!
         // The notification is posted in the foreground, using the session id as its id.
@@ -137,12 +171,8 @@
             "error" to PlaybackStateCompat.STATE_ERROR, "rewinding" to PlaybackStateCompat.STATE_PAUSED)
         for ((name, state) in expected) {
             assertEquals(ok, app.media("setPlaybackState", mapOf("state" to name, "position" to 7_000))!!.result)
-            assertEquals(name, state, app.controller.playbackState.state)
-            assertEquals(7_000L, app.controller.playbackState.position)
-            // Only the playing state shows 暂停 at index 1; every other state in the map, including
-            // stopped and error, shows 播放.
-            val button = if (state == PlaybackStateCompat.STATE_PLAYING) "暂停" else "播放"
-            assertEquals(name, button, app.notification!!.buttons[1])
+            // Only playing shows 暂停; every other state, including stopped and error, shows 播放.
+            assertPlayback(app, name, state, 7_000L)
         }
     }
 
@@ -160,6 +190,19 @@
     }
 
     @Test
+    fun setMediaControlsTurnsTheNotificationButton() {
+        val app = started()
+        // nowPlaying leaves the track playing, so the disabled entry comes first and each call
+        // really turns the button.
+        nowPlaying(app)
+        val steps = listOf(false to PlaybackStateCompat.STATE_PAUSED, true to PlaybackStateCompat.STATE_PLAYING)
+        for ((enabled, state) in steps) {
+            app.media("setMediaControls", mapOf("controls" to listOf(mapOf("type" to "playPause", "enabled" to enabled))))
+            assertPlayback(app, "playPause enabled $enabled", state)
+        }
+    }
+
+    @Test
     fun testMediaMetadataShowsTheTestTrack() {
         val app = started()
         // The built-in track is one hour long, 30 seconds in and playing, and its title also
@@ -167,8 +210,7 @@
         assertEquals(true, (app.media("testMediaMetadata")!!.result as Map<*, *>)["success"])
         assertEquals("测试音频标题 - 示例阅读", app.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals(3_600_000L, app.controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.controller.playbackState.state)
-        assertEquals(30_000L, app.controller.playbackState.position)
+        assertPlayback(app, "testMediaMetadata", PlaybackStateCompat.STATE_PLAYING, 30_000L)
         val notification = app.notification!!
         assertEquals("测试音频标题 - 示例阅读", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(30_000, notification.extras.getInt(Notification.EXTRA_PROGRESS))
@@ -200,46 +242,60 @@
         val audio = shadowOf(app.app.getSystemService(AudioManager::class.java))
 
         // Pausing from the notification keeps position 50_000 from nowPlaying and emits pause to
-        // Dart.
-        app.tap("暂停")
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
-        assertEquals(50_000L, app.controller.playbackState.position)
-        assertEquals(event("pause"), app.events.last())
-
-        app.tap("播放")
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.controller.playbackState.state)
+        // Dart, and playing resumes from the same position.
+        assertEquals(listOf(event("pause")), emitted(app) { app.tap("暂停") })
+        assertPlayback(app, "tap 暂停", PlaybackStateCompat.STATE_PAUSED, 50_000L)
+
+        assertEquals(listOf(event("play")), emitted(app) { app.tap("播放") })
+        assertPlayback(app, "tap 播放", PlaybackStateCompat.STATE_PLAYING, 50_000L)
         // Playing from the notification requests audio focus.
         assertNotNull(audio.lastAudioFocusRequest)
-        assertEquals(event("play"), app.events.last())
 
         // Seeking has no button, so it goes straight to the session's callback stub as the system
         // would send it. The state stays playing and the position becomes 42_000.
-        SystemSessionShadow.callSession(app.server.sessionToken!!.token as MediaSession.Token, "onSeekTo", 42_000L)
-        MediaApp.idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, app.controller.playbackState.state)
-        assertEquals(42_000L, app.controller.playbackState.position)
-        assertEquals(event("seekTo", mapOf("position" to 42_000L)), app.events.last())
-
-        app.key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(event("next"), app.events.last())
-        app.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals(event("previous"), app.events.last())
-        // With both skips turned off, the next and previous keys emit nothing, as the unchanged
-        // event count shows.
+        val sought = emitted(app) {
+            SystemSessionShadow.callSession(app.server.sessionToken!!.token as MediaSession.Token, "onSeekTo", 42_000L)
+            MediaApp.idle()
+        }
+        assertEquals(listOf(event("seekTo", mapOf("position" to 42_000L))), sought)
+        assertPlayback(app, "seek", PlaybackStateCompat.STATE_PLAYING, 42_000L)
+
+        assertEquals(listOf(event("next")), emitted(app) { app.key(KeyEvent.KEYCODE_MEDIA_NEXT) })
+        assertEquals(listOf(event("previous")), emitted(app) { app.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) })
+        // With both skips turned off, the next and previous keys emit nothing.
         app.server.updatePlaylistState(canSkipToPrevious = false, canSkipToNext = false)
-        val before = app.events.size
-        app.key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        app.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals(before, app.events.size)
+        assertEquals(emptyList<Any?>(), emitted(app) {
+            app.key(KeyEvent.KEYCODE_MEDIA_NEXT)
+            app.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        })
 
         // Stop leaves the foreground, and a later setPlaybackState to playing brings the service
-        // back into it.
-        app.key(KeyEvent.KEYCODE_MEDIA_STOP)
+        // back into it, with the notification offering 暂停 again.
+        assertEquals(listOf(event("stop")), emitted(app) { app.key(KeyEvent.KEYCODE_MEDIA_STOP) })
         assertEquals(PlaybackStateCompat.STATE_STOPPED, app.controller.playbackState.state)
         assertTrue(shadowOf(app.server).isForegroundStopped)
-        assertEquals(event("stop"), app.events.last())
         app.media("setPlaybackState", mapOf("state" to "playing"))
         assertFalse(shadowOf(app.server).isForegroundStopped)
+        assertPlayback(app, "playing after stop", PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun mediaKeysPauseAndResumeTheTrack() {
+        val app = started()
+        nowPlaying(app)
+        // The keys must have the same effect as the notification's middle button.
+        assertEquals(listOf(event("pause")), emitted(app) { app.key(KeyEvent.KEYCODE_MEDIA_PAUSE) })
+        assertPlayback(app, "pause key", PlaybackStateCompat.STATE_PAUSED, 50_000L)
+        assertEquals(listOf(event("play")), emitted(app) { app.key(KeyEvent.KEYCODE_MEDIA_PLAY) })
+        assertPlayback(app, "play key", PlaybackStateCompat.STATE_PLAYING, 50_000L)
+    }
+
+    @Test
+    fun notificationSkipButtonsReachDart() {
+        val app = started()
+        nowPlaying(app)
+        assertEquals(listOf(event("next")), emitted(app) { app.tap("下一首") })
+        assertEquals(listOf(event("previous")), emitted(app) { app.tap("上一首") })
     }
 
     @Test
@@ -248,8 +304,7 @@
         // Pressing play is what requests focus, which hands the test the listener to call
         // directly.
         app.key(KeyEvent.KEYCODE_MEDIA_PLAY)
-        val listener = shadowOf(app.app.getSystemService(AudioManager::class.java))
-            .lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
+        val listener = focusListener(app)
         // A transient loss pauses, a regain resumes playing, and a permanent loss stops.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
@@ -260,6 +315,23 @@
     }
 
     @Test
+    fun audioFocusChangesKeepThePositionAndTurnTheButton() {
+        val app = started()
+        nowPlaying(app)
+        // nowPlaying already leaves the state playing. Pausing first makes the play a real change,
+        // which requests focus.
+        app.tap("暂停")
+        app.tap("播放")
+        val listener = focusListener(app)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        MediaApp.idle()
+        assertPlayback(app, "transient loss", PlaybackStateCompat.STATE_PAUSED, 50_000L)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        MediaApp.idle()
+        assertPlayback(app, "regain", PlaybackStateCompat.STATE_PLAYING, 50_000L)
+    }
+
+    @Test
     fun playlistStateGreysTheSkipIcons() {
         val app = started()
         nowPlaying(app)
@@ -267,15 +339,38 @@
         // icons and leaves the position at 50_000.
         val binder = app.server.onBind(android.content.Intent(app.app, MediaSessionServer::class.java))
         (binder as MediaSessionServer.MediaSessionBinder).updatePlaylistState(false, false)
-        assertEquals(50_000L, app.controller.playbackState.position)
-        val icons = app.notification!!.actions.map { it.getIcon().resId }
+        assertPlayback(app, "both skips off", PlaybackStateCompat.STATE_PLAYING, 50_000L)
         assertEquals(listOf(R.mipmap.icon_notification_unclick_previous, R.mipmap.icon_notification_pause,
-            R.mipmap.icon_notification_unclick_next), icons)
-        // Turning the skips back on restores the normal previous and next icons at indexes 0 and
-        // 2.
+            R.mipmap.icon_notification_unclick_next), app.notification!!.icons)
+        // Turning the skips back on restores the normal previous and next icons around the pause
+        // icon.
         binder.updatePlaylistState(true, true)
-        assertEquals(R.mipmap.icon_notification_previous, app.notification!!.actions[0].getIcon().resId)
-        assertEquals(R.mipmap.icon_notification_next, app.notification!!.actions[2].getIcon().resId)
+        assertPlayback(app, "both skips on", PlaybackStateCompat.STATE_PLAYING, 50_000L)
+        assertEquals(listOf(R.mipmap.icon_notification_previous, R.mipmap.icon_notification_pause,
+            R.mipmap.icon_notification_next), app.notification!!.icons)
+    }
+
+    @Test
+    fun eachSkipFollowsItsOwnSwitch() {
+        val app = started()
+        nowPlaying(app)
+        // Only unequal values show that the two switches are not mixed up. Each one must govern
+        // its own icon and its own media key.
+        for ((previous, next) in listOf(true to false, false to true, true to true)) {
+            val step = "previous $previous, next $next"
+            app.server.updatePlaylistState(canSkipToPrevious = previous, canSkipToNext = next)
+            val icons = app.notification!!.icons
+            assertEquals(step, if (previous) R.mipmap.icon_notification_previous
+                else R.mipmap.icon_notification_unclick_previous, icons[0])
+            assertEquals(step, if (next) R.mipmap.icon_notification_next
+                else R.mipmap.icon_notification_unclick_next, icons[2])
+            val heard = emitted(app) {
+                app.key(KeyEvent.KEYCODE_MEDIA_NEXT)
+                app.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            }
+            assertEquals(step, listOfNotNull(if (next) event("next") else null,
+                if (previous) event("previous") else null), heard)
+        }
     }
 
     @Test
